Handling a tap on a chip in the multi-select picker takes several calls today. The screen has to check for 全国, clear or strip the selection, respect the cap of four and remember to refresh, because some of these calls redraw and others do not. Each screen repeats these rules and can get them slightly wrong.

We want the adapter to apply a whole tap in one call. 全国 excludes every other chip, and unselecting the last chip falls back to 全国 where the data offers it. The screen learns whether anything changed, and one redraw follows. Existing calls must behave as before.

The adapter owns the selection, but not the rules for changing it. It offers small pieces: isNationwide answers whether a chip is 全国, clearSelected empties the list and redraws, removeNationwide strips 全国 without redrawing, and addSelectedLimited adds up to the cap without redrawing. Turning a tap into a correct selection means calling these in the right order, and that order is written down nowhere in the class.

The screens do this by hand. NewRecruitFragment, ResumeListActivity and NewResumeFragment each combine these calls in their own way, and two of them also select the first area entry at some point, probably to return to 全国 when nothing else is left. The rules are the same idea expressed several times, so the class that holds the list is the better home for them.

The redraw split is the most awkward part. If the selection is 全国 and the user taps 北京, removeNationwide leaves an empty list and addSelectedLimited makes it 北京 alone, yet neither asks for a redraw. Unless the screen refreshes afterwards, the old chip can stay highlighted. In the new toggleItem the same tap gives the same list, 北京 alone, followed by a single notifyDataSetChanged and a return value of true.

The cap has a similar gap. With 北京, 上海, 广州 and 深圳 selected, a tap on 杭州 goes into addSelectedLimited, which finds a size that is not below four and does nothing. It returns void, so the screen has to compare sizes itself to know the tap was refused. With toggleItem the list also stays at those four, but the call returns false and no redraw is requested, so a screen can tell the user why nothing happened.

I considered making addSelectedLimited and removeNationwide redraw and enforce the rules themselves. That would alter what current callers get: they probably already refresh after these calls, and some may depend on the duplicate or mixed entries the list permits. A separate method that covers the whole tap leaves the small pieces exactly as they are and lets each screen move over when convenient.

For 全国 itself, a tap clears the list and adds only that chip. If it is already the sole selection I return false and leave it selected, rather than toggling it off. Turning it off would leave nothing chosen, which the fallback would immediately reverse anyway.

For any other chip, 全国 has to go whether the chip is being added or taken out. The existing methods can build a mixed list, for example 全国 with 北京 and 上海, so taking out 北京 must leave 上海 alone rather than 全国 beside 上海. When the tapped chip was the last ordinary one, I look up the 全国 entry in the current data and select it. If the data has no such entry, the selection simply becomes empty, which is the only honest result for a list without that choice.

The cap check must happen before anything is changed. If I stripped 全国 first and then found no room, a refused tap would still have altered the list while the method reported a refusal. Counting only the ordinary entries up front avoids that. It also keeps today's arithmetic: 全国 plus three others has room for one more, because removing 全国 frees its place.

Duplicates deserve care too. addSelectedLimited makes no duplicate check, so the same chip can sit in the list twice. Removing just one copy would leave isSelected true and the chip still highlighted after a tap meant to unselect it. Using removeAll with a one-element list takes every copy out, at the cost of one import from the standard library.

The list must be changed in place. getSelectedList hands out the live object, and a screen may keep that reference, so assigning a fresh list would leave it holding a stale one. Clearing, removing and adding on the same instance keeps it accurate. Items outside the current data are refused, so a tap from outdated data cannot introduce an entry that no chip represents. Entries already selected from earlier data still count towards the cap, though, so a screen that swaps its data should clear the selection as part of that.

The number four and the string 全国 now matter in more than one place, so I name them as private constants and use them in addSelectedLimited and isNationwide. removeNationwide goes through isNationwide instead of repeating the comparison. The comparison still starts from the entry's own value, so its match stays exact and a null value fails as it does now. The class comment should also say that no refresh is needed after the new call, because it tells callers which methods leave that to them.

Tests should pin down the transitions rather than the drawing: 全国 to an ordinary chip, several ordinary chips to 全国, the last ordinary chip back to 全国, and the same step with data that lacks 全国. They should also cover a fifth chip being refused with the list untouched, a duplicated chip disappearing in one tap, a mixed list settling without 全国, and a list obtained earlier from getSelectedList reflecting the result. An observer on the adapter can confirm exactly one change notification for a true result and none for a false one.

@@ -3,7 +3,8 @@
  * list is handed out live by getSelectedList. selectItem, deselectItem and clearSelected redraw,
  * but addSelectedLimited and removeNationwide only change the list, so callers must refresh after
  * them. Entries whose value is 全国 can be found with isNationwide and all removed with
- * removeNationwide.
+ * removeNationwide. toggleItem applies a whole tap, with the 全国 rules, the cap and the redraw,
+ * so callers need no refresh after it.
  */
 package com.dalmevel.adapterV3;
 
@@ -17,9 +18,13 @@
 import com.dalmevel.beanV3.ReleaseRecruitChoiceTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecruitMultiAdapter extends BaseQuickAdapter<ReleaseRecruitChoiceTypeBean.DataBean, BaseViewHolder> {
+    private static final String NATIONWIDE = "全国";
+    private static final int MAX_SELECTED = 4;
+
     private List<ReleaseRecruitChoiceTypeBean.DataBean> selectedList = new ArrayList<>();
 
     public RecruitMultiAdapter(int layoutResId, @Nullable List<ReleaseRecruitChoiceTypeBean.DataBean> data) {
@@ -37,6 +42,40 @@
             selectedList.add(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies one tap on a chip and redraws once if the selection changes. 全国 stands alone:
+     * tapping it drops every other chip, and tapping any other chip drops it. Tapping a selected
+     * chip takes it out; if nothing is left, the 全国 chip of the current data, if any, is selected.
+     *
+     * @return false when nothing changes: the item is not in the current data, 全国 is already the
+     * only selection, or the other chips already fill the cap
+     */
+    public boolean toggleItem(ReleaseRecruitChoiceTypeBean.DataBean item) {
+        if (!mData.contains(item))
+            return false;
+        if (isNationwide(item)) {
+            if (selectedList.size() == 1 && isSelected(item))
+                return false;
+            selectedList.clear();
+            selectedList.add(item);
+        } else if (isSelected(item)) {
+            removeNationwide();
+            // addSelectedLimited may have stored the same chip twice, so every copy has to go.
+            selectedList.removeAll(Collections.singletonList(item));
+            ReleaseRecruitChoiceTypeBean.DataBean nationwide = findNationwide();
+            if (selectedList.isEmpty() && nationwide != null)
+                selectedList.add(nationwide);
+        } else {
+            // Checked before 全国 is dropped, so a refused tap leaves the list untouched.
+            if (countOrdinary() >= MAX_SELECTED)
+                return false;
+            removeNationwide();
+            selectedList.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,7 +103,7 @@
      * does nothing. There is no duplicate check and no redraw.
      */
     public void addSelectedLimited(ReleaseRecruitChoiceTypeBean.DataBean item) {
-        if (selectedList.size() < 4)
+        if (selectedList.size() < MAX_SELECTED)
             selectedList.add(item);
     }
 
@@ -73,11 +112,32 @@
      * Exact string match on the value; getValues must not return null.
      */
     public boolean isNationwide(ReleaseRecruitChoiceTypeBean.DataBean item) {
-        return item.getValues().equals("全国");
+        return item.getValues().equals(NATIONWIDE);
     }
 
     public boolean isSelected(ReleaseRecruitChoiceTypeBean.DataBean item) {
         return selectedList.contains(item);
+    }
+
+    /**
+     * First 全国 entry of the current data, or null when the data has none.
+     */
+    @Nullable
+    private ReleaseRecruitChoiceTypeBean.DataBean findNationwide() {
+        for (ReleaseRecruitChoiceTypeBean.DataBean item : mData) {
+            if (isNationwide(item))
+                return item;
+        }
+        return null;
+    }
+
+    private int countOrdinary() {
+        int count = 0;
+        for (ReleaseRecruitChoiceTypeBean.DataBean item : selectedList) {
+            if (!isNationwide(item))
+                count++;
+        }
+        return count;
     }
 
     public void clearSelected() {
@@ -89,7 +149,7 @@
         // Walks backward so removing by index does not skip the next element. Every matching entry
         // is removed, and no redraw follows.
         for (int i = selectedList.size() - 1; i >= 0; i--) {
-            if (selectedList.get(i).getValues().equals("全国")) {
+            if (isNationwide(selectedList.get(i))) {
                 selectedList.remove(i);
             }
         }
